Backup and recovery of the app database do not look for the file in the same place. Backup asks the Android `Context` where the database lives, then deletes that file after copying it. Recovery always writes to one hard-coded `/data/data/...` path. Where the system's database location differs from that path, a restored backup ends up somewhere the app never reads, or the restore fails outright. Recovery should be able to return the backup to exactly the location backup took it from, including when that databases folder does not exist yet. Existing callers of `recovery()` must keep working unchanged.

Today `backup(Context)` resolves the live database with `context.getDatabasePath(...)`. It uses only the file name taken from `KHH_XCARD_DB_PATH`, so the folder comes from the platform, not from the constant. After a complete copy it deletes that live file. `recovery()` takes no `Context` at all. It builds `new File(KHH_XCARD_DB_PATH)`, deletes whatever is there, creates a fresh file and fills it from the backup. The comment above that line already admits the asymmetry: recovery writes straight to the fixed path instead of asking a Context.

That asymmetry is the gap. Backup removes the file from wherever the platform keeps it. Recovery then puts bytes back at `/data/data/com.ralbera.cardboo/databases/cardboo`. On most single-user devices those two are probably the same file. Where the platform's data directory is elsewhere, for example under a per-user folder, they are not. Take `getDatabasePath("cardboo")` returning `/data/user/10/com.ralbera.cardboo/databases/cardboo`. Backup copies and deletes that file. The present `recovery()` then either fails on `createNewFile` with an `IOException`, which is caught and yields false, or it writes a file the app never opens. Either way the user's data survives only on external storage. With the new `recovery(context)`, the same input restores into `/data/user/10/.../databases/cardboo`, the exact file backup deleted, and returns true once the copy completes.

What I want is a recovery entry point that takes a `Context` and resolves the destination exactly as backup does. `recovery()` has to stay, with its current behaviour. Removing it or changing what it writes to would silently move data for anyone already calling it. So the existing body becomes a private `recoverTo(File xCardDb)`. `recovery()` passes `new File(KHH_XCARD_DB_PATH)` to it, which is the same object it builds today. The new `recovery(Context context)` passes `context.getDatabasePath(new File(KHH_XCARD_DB_PATH).getName())`, the identical expression backup uses. Both routes then share every check and step: SD card present, backup folder present, backup file exists, old file deleted, new file created, bytes copied.

I considered simply changing `recovery()` to look up an application context somehow. There is no `Context` available inside a static method without one being handed in, and I don't want to add global state to this class. Taking the `Context` as a parameter mirrors `backup(Context)`, and a caller like the installer already holds `mContext`. That makes the pairing obvious.

One edge case is particular to the Context route. After a reinstall, the databases folder reported by `getDatabasePath` may not exist yet. `getDatabasePath` only computes a path and does not create folders, and `createNewFile` would then throw. So `recovery(Context)` creates the parent folder with `mkdirs()` when it is missing, and returns false if that fails. I keep this out of `recoverTo`. That way `recovery()` still behaves exactly as before when its fixed folder is absent: the `IOException` is caught and the result is false. The folder may get created even when the later checks then fail because no backup exists. That is harmless, since the database helper would probably create the same folder on first open anyway.

While splitting recovery up, I notice that both methods carry an identical fourteen-line copy block. It includes null checks on freshly constructed streams and on a new byte array that can never be null. A private `copyFile(File src, File dst)` that throws `IOException` lets backup and `recoverTo` each call it once. The helper keeps the same 1024-byte buffer, the same `read(...) > 0` loop, the same order of closing, and the same absence of append mode. So the backup comment about truncating an existing backup file stays true. Exceptions still propagate to the existing `catch (IOException e)` blocks, which print the stack trace and leave `bSuccess` false. Return values are therefore unchanged for every input. The helper exists only so that backup and `recoverTo` share one copy routine rather than two.

The comments need updating. The file header says both methods return false on missing storage, folder or file. It should now describe the two ways recovery can choose its target, and the false result when the database folder cannot be created. The comment above the target line in the recovery body claims it writes straight to the fixed path. That becomes false for the Context route, so I reword it to say the target is either the fixed path or the Context-resolved location, depending on which method was called.

The `null` checks around the target file stay. In `recoverTo` the check now guards the parameter. For `recovery()` it is still never null. For `recovery(Context)` I check the result of `getDatabasePath` explicitly before touching its parent, which matches how backup treats that result.

A test should pin several things down. Call `backup(context)` on a small known database, then `recovery(context)`. The file at `getDatabasePath("cardboo")` must exist again with the same length and bytes, and the call must return true. With `KHH_XCARD_DB_BACK_PATH` deleted first, as the main window test already does, `recovery(context)` must return false and create no database file. After the databases folder itself is removed, `recovery(context)` must recreate it and succeed. A last case should confirm that `recovery()` without arguments still targets `KHH_XCARD_DB_PATH`.

The existing installer call `DBBackup.backup(mContext)` compiles and behaves as before. The test's use of `KHH_XCARD_DB_BACK_PATH` is untouched, because no constant changes name or value.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's database file to external storage before an update is installed, and copies it
- * back on recovery. Both methods return false when storage, the folder or a file is missing, or
- * when an I/O error occurs, and true only after a complete copy.
+ * back on recovery. Recovery either writes to the fixed path KHH_XCARD_DB_PATH or, when given a
+ * Context, to the same database location that backup reads from, creating its folder if needed.
+ * All methods return false when storage, the folder or a file is missing, when the database folder
+ * cannot be created, or when an I/O error occurs, and true only after a complete copy.
  */
 package com.ralbera.cardboo.apk;
 
@@ -40,20 +42,7 @@
 				if (!xCardBakDb.createNewFile())
 					return bSuccess;
 
-			FileInputStream inStream = new FileInputStream(xCardDb);
-			if (inStream == null)
-				return bSuccess;
-			FileOutputStream outStream = new FileOutputStream(xCardBakDb);
-			if (outStream == null)
-				return bSuccess;
-			byte[] bytes = new byte[1024];
-			if (bytes == null)
-				return bSuccess;
-			int n = 0;
-			while ((n = inStream.read(bytes)) > 0)
-				outStream.write(bytes, 0, n);
-			inStream.close();
-			outStream.close();
+			copyFile(xCardDb, xCardBakDb);
 
 			// After a complete copy the live database file is removed, so a successful backup
 			// leaves only the copy on external storage.
@@ -67,7 +56,33 @@
 		return bSuccess;
 	}
 
+	private static void copyFile(File src, File dst) throws IOException {
+		FileInputStream inStream = new FileInputStream(src);
+		FileOutputStream outStream = new FileOutputStream(dst);
+		byte[] bytes = new byte[1024];
+		int n = 0;
+		while ((n = inStream.read(bytes)) > 0)
+			outStream.write(bytes, 0, n);
+		inStream.close();
+		outStream.close();
+	}
+
 	public static boolean recovery() { // 从备份恢复数据库操作
+		return recoverTo(new File(KHH_XCARD_DB_PATH));
+	}
+
+	public static boolean recovery(Context context) { // 从备份恢复到backup读取的数据库位置
+		// Resolves the database exactly as backup does, so the copy goes back where it came from.
+		File xCardDb = context.getDatabasePath(new File(KHH_XCARD_DB_PATH).getName());
+		if (xCardDb == null)
+			return false;
+		File dbDir = xCardDb.getParentFile();
+		if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+			return false;
+		return recoverTo(xCardDb);
+	}
+
+	private static boolean recoverTo(File xCardDb) {
 		boolean bSuccess = false;
 
 		if (!FileUtil.isSdCardExist()
@@ -80,9 +95,8 @@
 			if(!xCardBackDb.exists())
 				return bSuccess;
 			
-			// Unlike backup, recovery writes straight to the fixed path KHH_XCARD_DB_PATH instead
-			// of asking a Context for the database location.
-			File xCardDb = new File(KHH_XCARD_DB_PATH);
+			// The target is either the fixed path KHH_XCARD_DB_PATH or the location a Context
+			// reports for the database, depending on which recovery method was called.
 			if (xCardDb == null )
 				return bSuccess;
 			// Any current database file is deleted first and a new empty file is created, which is
@@ -92,20 +106,7 @@
 			if(!xCardDb.createNewFile())
 				return bSuccess;
 			
-			FileInputStream inStream = new FileInputStream(xCardBackDb);
-			if (inStream == null)
-				return bSuccess;
-			FileOutputStream outStream = new FileOutputStream(xCardDb);
-			if (outStream == null)
-				return bSuccess;
-			byte[] bytes = new byte[1024];
-			if (bytes == null)
-				return bSuccess;
-			int n = 0;
-			while ((n = inStream.read(bytes)) > 0)
-				outStream.write(bytes, 0, n);
-			inStream.close();
-			outStream.close();
+			copyFile(xCardBackDb, xCardDb);
 
 			bSuccess = true;
 		} catch (IOException e) {
